The departure to the home screen is only tested for one alert, the offline tamper one. If the debugger alert, an unknown code or a message with no slash stayed on screen, every test would still pass. Please cover those three as well, and check that the activity is not already finishing while its alert is up. Two text rules are also only half pinned. Show that a detail of exactly 13 characters appears whole, and that the debugger alert appears for codes where the 9 stands alone or comes first. Keep every existing check.

The only place that follows an alert to its end is the tail of the first test, just after it asserts the offline tamper message. It idles the main looper for three seconds, then expects the dialog to be gone, the activity to be finishing, and the next started intent to be ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The case that runs through the other codes reads text only: it ends with the message "plain text" and never moves the clock. So the departure is pinned for one message and assumed for all the rest.

That matters because the opening comment describes the departure as a property of the activity, without tying it to a code. A fallback branch that showed its alert and forgot to schedule the departure would leave a user stuck on a dialog, and nothing here would notice. I want the debugger alert, an unknown code and a message without a slash to go through the same checks, since those are the messages handled least like a plain one-code, one-label alert.

The checks in that tail are already the right ones, so I move them into a shared helper, assertLeavesForHome, and have the first test call it. Copying seven assertions and a looper call into three more tests would invite them to drift apart. The helper takes the activity and fetches the latest alert itself, which is safe as long as it is called straight after show; its comment says so. In the first test no other alert is created in between, so it gets the same dialog the tail uses now.

I also make the helper look at the state before the clock moves. It asserts that the dialog is showing and that the activity is not yet finishing. Without the second check, an activity that called finish immediately would still satisfy the assertion made after three seconds, because isFinishing would be true either way. I deliberately do not pin the exact moment of departure: the present lines only establish that it has happened by three seconds, so asserting that the alert is still up at, say, two seconds would be a guess.

I considered looping over several messages inside one test, or idling the looper after each show in the text case. I prefer one small test per message. Started activities are probably recorded in a queue that several activities in the same test share, so an intent left over from one message could satisfy the check for the next. Separate test methods start from a fresh Robolectric environment, and a failure then names the message that broke. The text case stays a pure text case.

The 13-character cut is the first half-pinned text rule. Today "7/onlinechecks-1" has a 14-character detail and yields "onlinechecks-", which shows that the fourteenth character goes. Nothing there shows that a thirteenth character survives when it is the last one. I add "6/ABCDEFGHIJKLM", whose detail is exactly 13 characters, and expect the offline label, a newline and all of "ABCDEFGHIJKLM". An implementation that trimmed details of 13 or more characters down to 12 would already fail the existing case, but one that treated a length of exactly 13 specially would only fail the new one.

I use the offline code rather than the online one for that boundary on purpose. The assertion just before it expects the online label followed by "onlinechecks-". If I showed "7/onlinechecks-" next, the expected text would be identical, so a call that produced no new alert at all would pass on the previous one. With code 6 the label differs and the check can only be met by the new alert.

The debugger rule is the second. The comment says any code with a 9 in it gives that alert and names the code, yet "19/debugger" is the only example, and there the 9 is the last digit. A rule that tested for codes ending in 9, or for the number 19, would pass. I add "9/debugger", expecting an ending of " (9)\ndebugger", and "90/debugger", expecting " (90)\ndebugger". Between them they cover the 9 alone and the 9 in front. I keep the endsWith form, because the existing check also leaves the wording before the code open.

The main uncertainty is the activity itself. I infer from the opening comment that the departure applies to every message, and that probably means one piece of delayed work for all of them, but this still has to be confirmed against DialogActivity. If one of the three messages turns out to stay put by design, the new test for it should be revisited rather than the helper loosened. For the 13-character and debugger cases the comments beside the existing assertions already state the rule, so I am more confident there.

The opening comment needs attention too. It says the title is checked for each code, whereas the text case compares messages only, so I narrow that sentence to the code 6 alert. I do not add title checks for the others, as I have no firm ground for what they should say. The comment also gains a mention of which messages are followed home and of the new helper. No import changes are needed, since the helper uses only what the first test uses already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DialogActivity, which is started with a "msg" extra of the form
- * "code/detail". The tests check the title and message of the alert it shows for each code. They
- * also check that after three seconds of main-looper time the dialog is gone, the activity is
- * finishing and the home screen has been started. show builds each activity, and message reads the
- * text of whichever alert was shown last.
+ * "code/detail". The tests check the message of the alert it shows for each code, and the title for
+ * code 6. For code 6, a debugger code, an unknown code and a message with no slash, they also check
+ * that after three seconds of main-looper time the dialog is gone, the activity is finishing and
+ * the home screen has been started. show builds each activity, message reads the text of whichever
+ * alert was shown last, and assertLeavesForHome follows that alert to the home screen.
  */
 package web.apache.sax;
 
@@ -47,15 +48,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void showsTheAlertForTheCodeThenLeavesForHome() {
-        DialogActivity activity = show("6/ABCDEFGHIJKLMNOP").get();
+    /**
+     * Checks that the alert is up and then makes way for the home screen. Call it straight after
+     * show, while the alert of the given activity is still the latest one.
+     */
+    private static void assertLeavesForHome(DialogActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Application Protection", shadowOf(dialog).getTitle().toString());
-        // Code 6 gives its label, a newline, then the detail cut to 13 characters:
-        // "ABCDEFGHIJKLMNOP" (16 characters) becomes "ABCDEFGHIJKLM".
-        assertEquals("Be not equal to offline tamper values\nABCDEFGHIJKLM", message());
+        assertFalse(activity.isFinishing());
 
         // Advances the main looper's clock by three seconds so the activity's delayed work runs,
         // which the following checks need: the dismissal, the finish and the start of home.
@@ -69,11 +69,27 @@
     }
 
     @Test
+    public void showsTheAlertForTheCodeThenLeavesForHome() {
+        DialogActivity activity = show("6/ABCDEFGHIJKLMNOP").get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Application Protection", shadowOf(dialog).getTitle().toString());
+        // Code 6 gives its label, a newline, then the detail cut to 13 characters:
+        // "ABCDEFGHIJKLMNOP" (16 characters) becomes "ABCDEFGHIJKLM".
+        assertEquals("Be not equal to offline tamper values\nABCDEFGHIJKLM", message());
+
+        assertLeavesForHome(activity);
+    }
+
+    @Test
     public void eachCodeHasItsText() {
         show("7/onlinechecks-1");
         // The same 13-character cut applies here: "onlinechecks-1" has 14 characters, so its last
         // one is dropped.
         assertEquals("Be not equal to online tamper values\nonlinechecks-", message());
+        // a detail of exactly 13 characters is shown whole
+        show("6/ABCDEFGHIJKLM");
+        assertEquals("Be not equal to offline tamper values\nABCDEFGHIJKLM", message());
         show("8/x");
         assertEquals("Detect hooker\nx", message());
         show("2/emu");
@@ -85,10 +101,29 @@
         // any code with a 9 in it is the debugger alert, which names the code
         show("19/debugger");
         assertTrue(message().endsWith(" (19)\ndebugger"));
+        show("9/debugger");
+        assertTrue(message().endsWith(" (9)\ndebugger"));
+        show("90/debugger");
+        assertTrue(message().endsWith(" (90)\ndebugger"));
         // an unknown code, or no slash at all, shows the message whole
         show("5/other");
         assertEquals("5/other", message());
         show("plain text");
         assertEquals("plain text", message());
     }
+
+    @Test
+    public void debuggerAlertLeavesForHome() {
+        assertLeavesForHome(show("19/debugger").get());
+    }
+
+    @Test
+    public void unknownCodeLeavesForHome() {
+        assertLeavesForHome(show("5/other").get());
+    }
+
+    @Test
+    public void messageWithoutSlashLeavesForHome() {
+        assertLeavesForHome(show("plain text").get());
+    }
 }
